The chat settings test covers the follow switch and clearing history in one direction only. It proves that tapping the follow switch follows the peer, but never that tapping it again unfollows. It proves that clearing the record empties the peer's chat, but not that chats with other people survive. A clear that wiped every conversation, or a switch that could never be turned off, would still pass. Cover both: the switch turned back off, and clearing one chat while another conversation keeps its messages. Keep every existing check in place.

The single test, `rowsAreTitledAndEachWorks`, starts the backend and creates two users. It signs in as the first through `UserLoginInfo` and the NIM `AuthService`, then sends one text message to the peer. Next it opens `MsgChatSettingActivity` with the peer's uid as the `account` extra and waits until the follow row is visible and the nickname is shown. After that it checks that every row has a title, clicks the follow switch and waits for `me.follows` to contain the peer. It also checks the report and remark intents, and finally confirms the clear-record dialog. At the end it queries the P2P message list for the peer and expects a size of 0.

The two behaviours the class comment advertises are each tested from one side only. The follow switch is clicked once, so a switch that followed on every tap would look correct. The history query only looks at the peer's chat, so a clear that deleted all local history would give the same 0 as one that deleted only this session. For a per-conversation settings screen, both blind spots matter: unfollowing from this screen is ordinary use, and wiping unrelated chats would lose the user's data.

I want each behaviour in its own test method, so a failure names what broke. I don't want to grow the big test further. That means the setup has to be reusable. Three pieces repeat. The first is signing in: `setUid`, `setToken` with `openSession`, and the NIM login. The second is building the activity from an intent carrying `account`. The third is the asynchronous message count, where a list is filled by a `RequestCallbackWrapper` and `Await.until` waits for it. I pull these into three private static helpers: `signIn`, `openFor` and `countMessages`. The existing test then calls them with the same arguments, in the same order, as its inline code does today.

One detail changes slightly in the existing test. Today `String account` is computed between `setToken` and the NIM login. With `signIn`, the three sign-in calls run together and `account` is computed after them. Building a string from `peer.uid` has no side effects, so the order of the sign-in calls is what counts, and that order stays setUid, setToken, login. The final assertion compares `0` with `countMessages(account)`. Today it compares `0` with a boxed `Integer` pulled out of a `List<Object>`. An `Integer` of 0 equals `0` boxed, and a primitive int compare of 0 with 0 also passes, so the check is neither loosened nor sharpened. The helper stores into a `List<Integer>`, and its lambda captures that list, which is effectively final.

The toggle test, `followSwitchCanBeTurnedBackOff`, creates its own pair of users with fresh email addresses, so it doesn't depend on state left by the other test. `BackendServer.start()` is called at the top of every test, as the existing one does; it probably tolerates being called again. The test waits for the follow row to become visible, since the existing test shows that visibility arrives asynchronously after the peer's profile loads. It taps `follow.getChildAt(2)` and waits for `me.follows` to contain the peer. Then it taps the same child again and waits for the peer to be absent. The first wait matters: without it the second tap could land before the first round trip finishes, and the test would pass or fail by timing rather than behaviour.

The clear test, `clearingHistoryLeavesOtherChatsAlone`, creates three users and signs in as the first. It sends "hi" to the peer and "hello" to the third user, then opens settings for the peer only. It waits for the follow row as the existing test does, so the screen has finished loading before the clear-record row is tapped. It confirms the dialog through `dialog_chat_clear_record`, then asserts that the peer's chat counts 0 and the other chat counts 1. Take two inputs: one message to peer P and one to other user O, then a clear on P's screen. Under a correct per-session clear the queries return 0 for P and 1 for O. Under a clear that wipes everything they return 0 and 0. The existing test sees 0 both ways; only the new assertion on O separates them.

The page size of 10 passed to `queryMessageList` in the helper stays as it is. Every chat in these tests holds at most one message, so the limit never clips a count. The helper keeps the null-free use of `result` that the current callback already relies on. I don't add defensive code there, because a null result would be a failure worth seeing as an exception.

I also considered asserting the extras on the remark intent, as the report intent's `touid` already is. But nothing in this test says which extra `SetRemarkNameActivity` reads, so any key I picked would be a guess. I leave that check as it stands. I also keep the dialog handling through `ShadowDialog.getLatestDialog()`, because the existing test shows that is how the confirmation is reached. A cancel path would need a view id that nothing here names.

The class comment describes what the suite proves, so it changes with the new coverage. It should say that the follow switch can be turned back off and that clearing empties only that chat, leaving chats with others intact. No imports change: `Intent`, `ArrayList`, `List`, `RequestCallbackWrapper` and `IMMessage` are all still used inside the helpers, and nothing new is called.

What the new tests pin down is observable behaviour. The server-side follow set must return to not containing the peer after a second tap. The local message store must still hold exactly one message for a conversation the screen was never opened for.

@@ -38,8 +38,8 @@
 
 /**
  * Chat settings for a peer: the header shows the peer's nickname, every row has its title, the
- * follow switch follows the peer on the server, report and remark open their screens and clearing
- * the history empties the chat.
+ * follow switch follows the peer on the server and can be turned back off, report and remark open
+ * their screens, and clearing the history empties that chat while chats with others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgChatSettingActivityTest {
@@ -50,16 +50,12 @@
         Store.User me = BackendServer.store().create("settings.me@mail.example", "secret1");
         Store.User peer = BackendServer.store().create("settings.peer@mail.example", "secret1");
         peer.nickname = "Settings Peer";
-        UserLoginInfo.getInstance().setUid(me.uid);
-        UserLoginInfo.getInstance().setToken(BackendServer.store().openSession(me));
+        signIn(me);
         String account = String.valueOf(peer.uid);
-        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(me.uid), "token"));
         NIMClient.getService(MsgService.class).sendMessage(
                 MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, "hi"), false);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgChatSettingActivity.class)
-                .putExtra("account", account);
-        MsgChatSettingActivity screen = Robolectric.buildActivity(MsgChatSettingActivity.class, intent).setup().get();
+        MsgChatSettingActivity screen = openFor(account);
         ViewGroup follow = screen.findViewById(R.id.chat_settings_follow);
         assertTrue(Await.until(() -> follow.getVisibility() == View.VISIBLE
                 && "Settings Peer".equals(((TextView) screen.findViewById(R.id.chat_settings_userinfo_nickname)).getText().toString())));
@@ -81,7 +77,64 @@
 
         screen.findViewById(R.id.chat_settings_clear_record).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chat_clear_record).performClick();
-        List<Object> left = new ArrayList<>();
+        assertEquals(0, countMessages(account));
+    }
+
+    @Test
+    public void followSwitchCanBeTurnedBackOff() {
+        BackendServer.start();
+        Store.User me = BackendServer.store().create("toggle.me@mail.example", "secret1");
+        Store.User peer = BackendServer.store().create("toggle.peer@mail.example", "secret1");
+        signIn(me);
+
+        MsgChatSettingActivity screen = openFor(String.valueOf(peer.uid));
+        ViewGroup follow = screen.findViewById(R.id.chat_settings_follow);
+        assertTrue(Await.until(() -> follow.getVisibility() == View.VISIBLE));
+
+        follow.getChildAt(2).performClick();
+        assertTrue(Await.until(() -> me.follows.contains(peer.uid)));
+        follow.getChildAt(2).performClick();
+        assertTrue(Await.until(() -> !me.follows.contains(peer.uid)));
+    }
+
+    @Test
+    public void clearingHistoryLeavesOtherChatsAlone() {
+        BackendServer.start();
+        Store.User me = BackendServer.store().create("clear.me@mail.example", "secret1");
+        Store.User peer = BackendServer.store().create("clear.peer@mail.example", "secret1");
+        Store.User other = BackendServer.store().create("clear.other@mail.example", "secret1");
+        signIn(me);
+        String account = String.valueOf(peer.uid);
+        String otherAccount = String.valueOf(other.uid);
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, "hi"), false);
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(otherAccount, SessionTypeEnum.P2P, "hello"), false);
+
+        MsgChatSettingActivity screen = openFor(account);
+        ViewGroup follow = screen.findViewById(R.id.chat_settings_follow);
+        assertTrue(Await.until(() -> follow.getVisibility() == View.VISIBLE));
+        screen.findViewById(R.id.chat_settings_clear_record).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chat_clear_record).performClick();
+
+        assertEquals(0, countMessages(account));
+        assertEquals(1, countMessages(otherAccount));
+    }
+
+    private static void signIn(Store.User me) {
+        UserLoginInfo.getInstance().setUid(me.uid);
+        UserLoginInfo.getInstance().setToken(BackendServer.store().openSession(me));
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(me.uid), "token"));
+    }
+
+    private static MsgChatSettingActivity openFor(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgChatSettingActivity.class)
+                .putExtra("account", account);
+        return Robolectric.buildActivity(MsgChatSettingActivity.class, intent).setup().get();
+    }
+
+    private static int countMessages(String account) {
+        List<Integer> left = new ArrayList<>();
         NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, 0, 10)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
@@ -90,6 +143,6 @@
                     }
                 });
         assertTrue(Await.until(() -> !left.isEmpty()));
-        assertEquals(0, left.get(0));
+        return left.get(0);
     }
 }
